PriceDetailWidget is harder to follow than its small job warrants. Each price row keeps a second reference to a card the row already has as its view, and filling the row goes through that copy. The code that makes, fills and handles a row is spread through the class, and one constructor sits between unrelated methods. Please simplify this so a row's card is held once and related code reads together. What appears on screen must not change, a row must still refuse a view that is not a PriceCard, and PricePopupWidget must keep working as it is.

The awkward part is the way a row's card travels. createView builds a PriceCard and passes it to PriceRowHolder, whose constructor takes a plain View. The constructor gives that view to super, then casts the same reference back to PriceCard and stores it in the private priceCard field. Later bind casts the holder to PriceRowHolder only to reach that field. One object is therefore known under two names in one holder, and the reader has to check that they are the same before trusting bind.

The cause is that the field duplicates something RecyclerView already provides. Every RecyclerView.ViewHolder exposes the view it was built with as itemView, a public final field. Since the constructor passes its argument to super and assigns the same argument to priceCard, the two references can't differ after construction. The copy saves nothing except a cast in bind, and bind needs a cast today anyway, to the holder type. I can drop the field and have bind cast holder.itemView to PriceCard, leaving the number of casts per call at one.

Take a concrete row: createView runs with viewType 0, and bind later receives the resulting holder with some item A at position 2. Today the holder ends up with the new card as its item view and again in priceCard; bind casts the holder, reads priceCard and calls setItem with A. With the new lines the holder has the card only as its item view; bind casts that view and calls setItem with A. The same card object gets the same item in both cases. Neither the 0 nor the 2 plays any part, because viewType and position are unused in these methods before and after.

The constructor's cast does one more job that is easy to lose. It rejects a wrong view when the row is made, well before anything tries to fill it. If I simply deleted the assignment along with the field, a plain TextView would be accepted and the ClassCastException would surface later, in bind. I want to keep the early failure, so the cast moves into the super call. A TextView still fails in the constructor with the same exception type; the only difference is that the cast is evaluated before super runs instead of after. A null argument passes the cast in both forms and reaches super as null, so that case is unchanged too.

That cast in the super call can look redundant to someone skimming, since the superclass is probably content with any View. The comment on the class therefore has to say why it is there. The present comment says that bind relies on this holder type, which stops being true: bind will rely on the item view being a PriceCard. I rewrite it to state that, together with the fact that other views are refused as soon as the row is made.

I considered narrowing the constructor parameter to PriceCard, which would let the compiler do the checking. PriceRowHolder is a public nested class with a public constructor, though, and anyone passing a variable typed as View would stop compiling. The gain is small next to that risk, so the signature stays. Another option is to keep the field and give the holder a method that fills its own card, but that adds a member while preserving the duplicate reference I am trying to remove.

PricePopupWidget is the caller that matters here. It extends this class, overrides initViews, bind and createView, and builds its rows around a PriceInfoCard, with a PriceRowHolder constructor of its own that takes a View. It can't be reading priceCard, which is private to this class, and its own bind is the one that runs for its rows. Keeping the class name, the constructor signature and all the overridden method signatures means it needs no change. One small loosening follows for any other subclass: the inherited bind will accept a different holder type, provided its item view is a PriceCard.

The rest is about order. The constructor taking an AttributeSet comes after initViews, far from its partner, so I place the two side by side. bind moves to stand directly after createView, and both go ahead of clicked, so the methods follow a row's life: it is made, filled, then tapped, with the holder class right after. Declaration order has no effect on how these methods and constructors are resolved, so this is purely for the reader.

In initViews the fields are written with an explicit this in two statements and without it in the next. No parameter shadows them, so I use the bare names throughout. The order of work there must not move: the binding is cast and stored, recycleView is pointed at the layout's recycler, and only then is the layout manager set, so the manager lands on the right view. The file's opening comment also gains a sentence saying where a row's card lives.

A test should pin what the simplification could break. Creating a row and binding an item should leave that item set on the PriceCard that is the holder's itemView, and binding a second item to the same holder should replace the first on the same card. Constructing a PriceRowHolder around a plain View should still throw ClassCastException straight away. It is also worth opening the popup once to check that its own rows still fill.

@@ -3,6 +3,8 @@
  * PriceCard row. initViews stores the binding and points the base widget's recycleView at the
  * layout's recycler, so the base list code works on that view. invalidateUi first lets the base
  * refresh the rows and then sets the whole list model on the layout binding.
+ * A row's card is the item view of its holder and is kept nowhere else: createView makes the
+ * card and bind fills it.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.pricewidget;
 
@@ -29,6 +31,10 @@
         super(context);
     }
 
+    public PriceDetailWidget(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_price_detail;
@@ -38,20 +44,11 @@
     public void initViews(ViewDataBinding binding) {
         // The cast depends on getLayoutId returning widget_price_detail; a subclass with another
         // layout has to replace this method.
-        this.mBinding = (WidgetPriceDetailBinding) binding;
+        mBinding = (WidgetPriceDetailBinding) binding;
         // Replaces the base widget's recycleView with the one inside this layout, so rows are
         // added to the visible list.
-        this.recycleView = this.mBinding.recyclerView;
+        recycleView = mBinding.recyclerView;
         recycleView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-    }
-
-    public PriceDetailWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    @Override
-    public void bind(RecyclerView.ViewHolder holder, PriceItemViewModel item, int position) {
-        ((PriceRowHolder) holder).priceCard.setItem(item);
     }
 
     @Override
@@ -63,6 +60,18 @@
             mBinding.setModel(object);
     }
 
+    @Override
+    public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
+        // Each row is a fresh PriceCard, and viewType is not used.
+        return new PriceRowHolder(new PriceCard(getContext()));
+    }
+
+    @Override
+    public void bind(RecyclerView.ViewHolder holder, PriceItemViewModel item, int position) {
+        // The holder's item view is the card that createView made.
+        ((PriceCard) holder.itemView).setItem(item);
+    }
+
     /**
      * Row taps are ignored.
      */
@@ -71,22 +80,14 @@
 
     }
 
-    @Override
-    public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        // Each row is a fresh PriceCard, and viewType is not used.
-        return new PriceRowHolder(new PriceCard(getContext()));
-    }
-
     /**
-     * bind relies on this holder type, and the cast accepts only PriceCard views.
+     * bind relies on the item view being a PriceCard, so the cast refuses any other view as soon
+     * as the row is made.
      */
     public class PriceRowHolder extends WidgetHolder {
 
-        private PriceCard priceCard;
-
         public PriceRowHolder(View itemView) {
-            super(itemView);
-            priceCard = (PriceCard) itemView;
+            super((PriceCard) itemView);
         }
     }
 }
